The nearby places list can only be filled by handing over the complete list again. Whenever further places arrive, everything is replaced and every visible card is redrawn, including cards that have not changed. A loading row can appear only if the caller puts a null into the list it passes in.

Let a screen extend the list at its end with a further page of places, and turn a loading row at the bottom on and off while that page is on its way. Cards already shown should be left alone. Replacing the whole list must keep working as it does today.

The only way to change the content of this adapter is setData. It clears the adapter's own list, copies in every place it is given and calls notifyDataSetChanged. That is right for a new search, but it is the wrong tool for growing a list. RecyclerView learns nothing about what changed, so it has to treat every row as new and rebind every visible card, although the places at the front are the same as before.

The view-type side is already prepared for paging. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else, so a loading row at the end is just a trailing null. What is missing is a way to put that null there and take it out again. Today a caller has to mix a null into its own list and pass the whole thing through setData, then do so once more without the null when the page arrives. That is two full redraws for one page, and it leaks the adapter's loading convention into the caller's data.

I add two public methods next to setData. addData takes only the new places and announces them with notifyItemRangeInserted, and setLoadingMore switches the bottom row with notifyItemInserted or notifyItemRemoved. An alternative is to let setData compare old and new content and send finer notifications itself, but that needs a notion of when two places are equal, which I would have to check in the model. It would also change how the existing call behaves. Explicit appending needs no comparison, because the caller already knows which places are new.

For the footer state I considered a boolean field, but it could drift from the list: setData clears the list, and a caller may still pass one that already ends in null. Asking the list itself avoids that. A small private check, hasLoadingRow, looks at whether the last entry is null, and setLoadingMore returns early when the requested state already holds. Asking twice for the row therefore shows one row, and switching it off when there is none does nothing. After setData with plain places the footer is gone, with no extra reset.

Take a list of 20 places to which 20 more are to be added. With the present lines the caller passes all 40 to setData, the list is cleared and refilled, and everything visible is rebound. With the new lines, setLoadingMore(true) adds a null at index 20 and reports an insertion there. addData then removes index 20, reports that removal, appends the new places and reports 20 insertions starting at 20. Positions 0 to 19 are never mentioned in a notification, so their cards stay as they are.

The edges are mostly about emptiness. An empty page still takes the loading row away, since the request has finished, and then returns without announcing an insertion. On an empty list, setLoadingMore(true) gives a single loading row at position 0, which also serves a first load. Because rows are only added or removed at the end, the positions of the places in front never shift, which matters as the distance and phone taps report only a position.

That last point puts a duty on callers. The existing screen resolves a phone tap by looking up the reported position in its own list, so a screen that appends here has to append the same places, in the same order, to that list. The adapter copies what it receives, so it cannot do this for the caller, and I say so in the method comment. These calls also should not be made directly from a scroll callback, where RecyclerView objects to structural changes; posting them to the view is the usual answer, and the comment on setLoadingMore mentions it.

A test should pin down the item count and view types after each step: one loading row after two requests for it, none after addData, and the appended places following the old ones in order. It should also register a data observer and verify that appending reports an inserted range starting at the old place count, with no full change. A last case should check that setData after setLoadingMore(true) leaves just the places given.

@@ -5,7 +5,8 @@
  * horizontal list of services. Taps on the card body go to the item click listener along with the
  * place. Taps on the distance and phone fields go to two separate tab listeners with only the
  * position. Each listener field is read at tap time, so listeners may be set before or after
- * binding.
+ * binding. The list can be replaced as a whole, or extended at its end page by page with a loading
+ * row at the bottom while the next page is on its way.
  */
 package com.pelleren.mbk.ui.near_by.adapter;
 
@@ -37,7 +38,8 @@
 public class NearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter keeps its own list; setData replaces its contents rather than the reference.
+     * The adapter keeps its own list; setData replaces its contents rather than the reference, and
+     * addData appends to it. A null as the last entry is the loading row of setLoadingMore.
      */
     private ArrayList<PlaceModel> places = new ArrayList<>();
     private OnTabItemListener onTabItemCallListener;
@@ -55,6 +57,11 @@
         // A null placed in the list renders as a loading row at that position instead of a place
         // card.
         return places.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasLoadingRow() {
+        // Read from the list itself, so it stays right after setData, whatever that list ends with.
+        return !places.isEmpty() && places.get(places.size() - 1) == null;
     }
 
     public void setOnTabItemCallListener(OnTabItemListener onTabItemCallListener) {
@@ -108,6 +115,39 @@
         this.places.clear();
         this.places.addAll(places);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the loading row at the bottom, if there is one, and appends the given places. Rows
+     * already shown are not rebound. Tab listeners report positions in the extended list, so a
+     * caller that looks places up in its own list must append the same places there.
+     */
+    public void addData(List<PlaceModel> morePlaces) {
+        setLoadingMore(false);
+        if (morePlaces.isEmpty()) {
+            return;
+        }
+        int start = places.size();
+        places.addAll(morePlaces);
+        notifyItemRangeInserted(start, morePlaces.size());
+    }
+
+    /**
+     * Shows or hides one loading row at the bottom; asking for the current state does nothing. Post
+     * the call to the view when it comes from a scroll callback.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == hasLoadingRow()) {
+            return;
+        }
+        if (loadingMore) {
+            places.add(null);
+            notifyItemInserted(places.size() - 1);
+        } else {
+            int last = places.size() - 1;
+            places.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
